The requirement form loses almost everything when the fragment is recreated, for example after rotation or when the system reclaims the app while the camera, gallery or crop screen is open. Only the camera target survives today. The chosen region, validity period, requirement type, the uploaded picture reference and the crop target all fall back to their defaults or to null. A crop that finishes after recreation therefore fails with "image does not exist". An uploaded picture is neither sent with the form nor cleaned up on back. The labels also stop matching what will be pushed. The whole form should survive recreation.

Today onSaveInstanceState stores a single value, origUri, and onViewCreated reads it back. Every other piece of form state lives only in instance fields: regioncode and regionname, validdays, requirment, picture, and the crop handoff pair protraitPath and protraitFile, plus cropUri. When the fragment is recreated, a new instance starts from the field initialisers. The region goes back to "1-34" and "北京-北京", validdays to VALIDDAYS_THERE and requirment to "solution". picture and protraitPath become null.

The worst effect is in the picture chain. startActionCrop calls getUploadTempFile, which sets protraitPath and protraitFile before the crop activity starts. When the crop returns with request code 0, onActivityResult calls uploadNewPhoto, and that method reads those two fields. If the fragment was recreated while the crop screen was open, protraitPath is null. uploadNewPhoto then takes its else branch and shows "图像不存在，上传失败" even though the crop wrote the file. The camera step was protected for exactly this reason by saving origUri, but the crop step was not.

The second effect concerns the uploaded picture. After a successful upload, picture holds the server reference. It is sent with the form and deleted in onBackPressed. After recreation it is null. The push then goes out without the picture, and a back press no longer deletes the file on the server, so the upload is orphaned. The thumbnail in mImgInventoryPicture also disappears, because protraitBitmap is not kept.

The third effect is on the labels. mTvRegionName, mTvValidTime and mTvRequirements are plain TextViews whose text is set in code. They probably do not freeze their text, so after recreation they show the layout defaults, while the fields show the initialiser defaults. Whatever the user picked through the dialogs or the region broadcast is gone from both.

My plan is to save all of this state and restore it in two stages that match when each part is needed. The non-view state goes back in onCreate: origUri, cropUri, theLarge, protraitPath with protraitFile rebuilt from it, picture, and the region code and name. onCreate always runs before an activity result is delivered to the new instance, so a late camera or crop result finds the URIs and paths it expects. The origUri restore in onViewCreated moves there as well, with the same key, so the existing saved state keeps working. The comment in onSaveInstanceState that says only the camera target is kept becomes false, so I rewrite it.

validdays and requirment need different handling. The RadioGroups restore their own checked state after onViewCreated. If that restoration changes the checked button, the onCheckedChanged listeners fire and overwrite both fields. That follows the existing last-writer rule, but here the last write is an artefact of restoration and not a user choice. A dialog choice of one day would be overwritten by the radio group's restored state. So I restore those two fields in onViewStateRestored, after super has let the views restore themselves. That runs after any listener fired by restoration, and the saved values win. The labels are also rebuilt there, because the views are injected by then. This relies on BaseFragment probably extending a Fragment class that offers onViewStateRestored, which still has to be checked. Both the framework and support Fragment have it.

Another option is to restore everything in onViewCreated, next to the existing origUri line. That fails for validdays and requirment for the reason above. It is also later than necessary for the picture fields. Another option is to set android:freezesText on the labels in the layout. That would not restore the fields that are actually pushed, and the layout is outside this class. Deriving the labels from the fields is the only way to keep them honest.

To rebuild labels from fields I need the mapping in one place. Right now the texts are written inline in each dialog case and in the receiver. I pull them into three small helpers: one for the region, one for validity and one for the requirement type. The receiver and both dialogs call these helpers, so their texts stay exactly as they are now. The region label stays "所在地:  " followed by the name. Validity stays "有效期：一天", "三天" or "五天", and the requirement stays "需求类型：我要方案", "现场施工", "设备维护" or "其他需求". The validity helper compares with validdays.intValue(), so it compiles whether the ProjectRequirementsVo constants are int or Integer. Any value other than one or three maps to five days, mirroring the dialog's default case. The requirement helper maps any unknown string to the solution label, since "solution" is the field's default. I mend the receiver's comment, which claims it writes mTvRegionName directly.

The thumbnail needs care. protraitPath is overwritten by getUploadTempFile as soon as a new crop starts, so it does not necessarily point at the picture that was uploaded. If I reloaded the thumbnail from protraitPath after recreation during a second crop, it would show an image that was never uploaded. So I add a private picturePath field, set to protraitPath in the upload success callback next to picture. I save and restore it too. The thumbnail is reloaded from picturePath only when picture is non-empty and the file still exists. I load it into a local variable, so protraitBitmap keeps its current role in uploadNewPhoto.

Take a concrete case. The user chooses "有效期" index 0 in the dialog, which sets validdays to VALIDDAYS_ONE and the label to "有效期：一天", and then rotates the device. Today the new instance has validdays VALIDDAYS_THERE and pushes three days, and the label shows whatever the layout says. With the change, validdays is restored as VALIDDAYS_ONE after the radio group has restored itself, and the helper writes "有效期：一天". In a second case, the user picks a gallery image and the process is reclaimed while the crop is open. Today uploadNewPhoto sees an empty protraitPath and shows "图像不存在，上传失败". With the change, protraitPath and protraitFile come back in onCreate, the thumbnail loads, and the upload proceeds.

There are edge cases. On first creation savedInstanceState is null, and both restore paths do nothing. The labels are not touched, so the first-run appearance is unchanged. regioncode and regionname use getString with the current value as the default, so a missing key keeps the default region. The same applies to validdays with getInt and to requirment. After a restore, the labels now reflect the fields even if the user had last changed a radio button. Before, the labels never followed the radio groups at all. That is the one visible difference, and it makes the label match what is pushed. theLarge is saved only for completeness. Nothing reads it beyond storing it.

The broadcast receiver still writes to mTvRegionName through the helper. The fields it sets are restored in onCreate, before registration happens a few lines later, so a broadcast that arrives after recreation simply overwrites them as it does today.

A test should recreate the fragment through saved state in several situations. After a dialog validity choice, the pushed ProjectRequirementsVo must carry that choice and mTvValidTime must show the matching text. After a region broadcast, mTvRegionName and the pushed city must match it. With protraitPath set before recreation, a later request-code-0 result must reach the upload rather than the "does not exist" toast. With picture set, onBackPressed on the recreated fragment must still issue the delete.

@@ -161,13 +161,19 @@
      * the server in onBackPressed.
      */
     private String picture;
+    /**
+     * Path of the cropped image that was uploaded as picture. It is kept apart from protraitPath,
+     * which a later crop overwrites before its own upload, so the thumbnail can be rebuilt after
+     * the fragment is recreated.
+     */
+    private String picturePath;
 
 
     /**
      * Reacts to the region choice broadcast by re-reading the chosen code and name from AppContext
      * properties, so those properties must be written before the broadcast is sent. It writes to
-     * mTvRegionName directly, which requires the views to be injected by the time the broadcast
-     * arrives.
+     * mTvRegionName through refreshRegionLabel, which requires the views to be injected by the
+     * time the broadcast arrives.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -175,7 +181,7 @@
             if (intent.getAction().equals("cn.com.lanveto.action.REGION_CHOOSE")) {
                 regioncode = AppContext.getInstance().getProperty(RegionChooseFragment.REGION_CODE);
                 regionname = AppContext.getInstance().getProperty(RegionChooseFragment.REGION_NAME);
-                mTvRegionName.setText("所在地:  " + regionname);
+                refreshRegionLabel();
             }
         }
     };
@@ -200,6 +206,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the non-view state saved in onSaveInstanceState. This runs before any
+            // activity result reaches the new instance, so a camera or crop result that arrives
+            // after recreation still finds origUri and the crop target.
+            origUri = savedInstanceState.getParcelable("origUri");
+            cropUri = savedInstanceState.getParcelable("cropUri");
+            theLarge = savedInstanceState.getString("theLarge");
+            protraitPath = savedInstanceState.getString("protraitPath");
+            if (!StringUtils.isEmpty(protraitPath)) {
+                protraitFile = new File(protraitPath);
+            }
+            picture = savedInstanceState.getString("picture");
+            picturePath = savedInstanceState.getString("picturePath");
+            regioncode = savedInstanceState.getString("regioncode", regioncode);
+            regionname = savedInstanceState.getString("regionname", regionname);
+        }
         IntentFilter filter = new IntentFilter("cn.com.lanveto.action.REGION_CHOOSE");
         // Registered here and unregistered in onDestroy, so the receiver covers the fragment's
         // whole life and not just the lifetime of its view.
@@ -211,9 +233,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera target URI is kept. onActivityResult crops the photo from origUri, so it
-        // must survive if the fragment is recreated while the camera is open.
+        // The camera and crop targets are kept because onActivityResult crops from origUri and
+        // uploadNewPhoto reads protraitPath, so both must survive if the fragment is recreated
+        // while the camera or crop activity is open. The form choices and the uploaded picture
+        // reference are kept so that they are still pushed, and deleted on back, after recreation.
         outState.putParcelable("origUri", origUri);
+        outState.putParcelable("cropUri", cropUri);
+        outState.putString("theLarge", theLarge);
+        outState.putString("protraitPath", protraitPath);
+        outState.putString("picture", picture);
+        outState.putString("picturePath", picturePath);
+        outState.putString("regioncode", regioncode);
+        outState.putString("regionname", regionname);
+        outState.putInt("validdays", validdays);
+        outState.putString("requirment", requirment);
     }
 
     @Override
@@ -228,10 +261,6 @@
         // Must run before any listener is attached, because every injected field used below is
         // null until this call.
         ButterKnife.inject(this, view);
-        if (savedInstanceState != null) {
-            // Restores the URI saved in onSaveInstanceState when the fragment is recreated.
-            origUri = savedInstanceState.getParcelable("origUri");
-        }
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,6 +390,67 @@
         });
     }
 
+
+    /**
+     * Runs after the views have restored their own state. The radio groups restore their checked
+     * buttons before this point and their listeners may overwrite validdays and requirment, so the
+     * saved values are applied again here and the labels are rebuilt from the fields.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        validdays = savedInstanceState.getInt("validdays", validdays);
+        requirment = savedInstanceState.getString("requirment", requirment);
+        refreshRegionLabel();
+        refreshValiddaysLabel();
+        refreshRequirementLabel();
+        // The thumbnail is rebuilt only for a picture that was uploaded, so a crop that was still
+        // waiting for its upload is not shown.
+        if (!"".equals(Toolkit.nullToStr(picture)) && !StringUtils.isEmpty(picturePath)
+                && new File(picturePath).exists()) {
+            Bitmap thumbnail = ImageUtils.loadImgThumbnail(picturePath, 200, 200);
+            if (thumbnail != null) {
+                mImgInventoryPicture.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
+    private void refreshRegionLabel() {
+        mTvRegionName.setText("所在地:  " + regionname);
+    }
+
+    /**
+     * One and three days get their own text; any other value shows five days, as the validity
+     * dialog's default case does.
+     */
+    private void refreshValiddaysLabel() {
+        if (validdays.intValue() == ProjectRequirementsVo.VALIDDAYS_ONE) {
+            mTvValidTime.setText("有效期：一天");
+        } else if (validdays.intValue() == ProjectRequirementsVo.VALIDDAYS_THERE) {
+            mTvValidTime.setText("有效期：三天");
+        } else {
+            mTvValidTime.setText("有效期：五天");
+        }
+    }
+
+    /**
+     * Engineer, equipment and other get their own text; anything else shows the solution text,
+     * matching the field's default.
+     */
+    private void refreshRequirementLabel() {
+        if ("engineer".equals(requirment)) {
+            mTvRequirements.setText("需求类型：现场施工");
+        } else if ("equipment".equals(requirment)) {
+            mTvRequirements.setText("需求类型：设备维护");
+        } else if ("other".equals(requirment)) {
+            mTvRequirements.setText("需求类型：其他需求");
+        } else {
+            mTvRequirements.setText("需求类型：我要方案");
+        }
+    }
 
     /**
      * Entry point. Without a login it shows a toast and the login screen; otherwise it opens
@@ -623,6 +713,7 @@
                         // The returned data becomes the picture reference that is later sent with
                         // the form and deleted on back. The thumbnail is shown only at this point.
                         picture = responseMsg.getData();
+                        picturePath = protraitPath;
                         mImgInventoryPicture.setImageBitmap(protraitBitmap);
                     }
 
@@ -685,17 +776,15 @@
                         switch (i) {
                             case 0:
                                 validdays = ProjectRequirementsVo.VALIDDAYS_ONE;
-                                mTvValidTime.setText("有效期：一天");
                                 break;
                             case 1:
                                 validdays = ProjectRequirementsVo.VALIDDAYS_THERE;
-                                mTvValidTime.setText("有效期：三天");
                                 break;
                             default:
                                 validdays = ProjectRequirementsVo.VALIDDAYS_FIVE;
-                                mTvValidTime.setText("有效期：五天");
                                 break;
                         }
+                        refreshValiddaysLabel();
                     }
                 }).show();
 
@@ -713,21 +802,18 @@
                         switch (i) {
                             case 0:
                                 requirment = "solution";
-                                mTvRequirements.setText("需求类型：我要方案");
                                 break;
                             case 1:
                                 requirment = "engineer";
-                                mTvRequirements.setText("需求类型：现场施工");
                                 break;
                             case 2:
                                 requirment = "equipment";
-                                mTvRequirements.setText("需求类型：设备维护");
                                 break;
                             default:
                                 requirment = "other";
-                                mTvRequirements.setText("需求类型：其他需求");
                                 break;
                         }
+                        refreshRequirementLabel();
                     }
                 }).show();
     }
